The phone number toolbar uses the chip text exactly as it stands. If the text is blank or holds no digit, the toolbar can still offer to add it to contacts, and a tap still starts the contact, dial or SMS action and reports it. Whitespace around a number is also passed on to the contacts lookup and the actions. Without a digit in the text, add-to-contact should not be offered, and taps should neither start an action nor report one. Surrounding whitespace should be ignored. Dial and SMS stay visible, and ordinary numbers behave as before.

The toolbar treats chip.text.toString() as a phone number in four places: the contacts lookup that decides whether add-to-contact is attached, and the three click handlers. None of them checks that the text is something one could call. Chips of the type CHIP_PHONE_NUM are routed to this holder, so the text is normally a number. That type says how the chip was classified, though, and nothing here confirms that its text contains a digit at the moment it is used.

The lookup is the most misleading case. The condition asks for the contacts permission and then for an empty result from queryContactsByPhoneNumber. An empty result is read as "this number is not saved yet", but text that is no number at all probably matches nothing either. Invalid input therefore tends to satisfy the condition, and the user is invited to save a contact with no number in it. The handlers add a second effect: each one calls reportAction straight after its contact action, so a pointless tap is counted like a real one.

Take a chip whose text is three spaces, with the permission granted. Today the lookup receives those three spaces, and if it finds nothing, the add-to-contact button is attached. A tap on dial hands the three spaces to ContactActions.dial and reports "call". With the new lines, phoneNumberOrNull trims the text to an empty string, finds no digit and returns null. The lookup is not run, the button is left out, and a dial tap returns before both the action and the report.

Now take " 030 1234567 " with a space at each end. At present both spaces travel into the lookup and into every action, and whether they do harm depends on how PhoneNumberUtils and ContactActions treat them. Afterwards all four places get "030 1234567". I only trim the ends and leave inner spaces, dashes and a leading plus sign alone, because reformatting the number is a separate decision and would change what ordinary chips pass on. A clean number such as "+49 30 1234567" goes through unchanged.

For the validity test I require at least one digit and nothing stricter. A full pattern for phone numbers would risk rejecting short codes, service codes with star and hash, or numbers with an extension, all of which work today. isDigit also accepts digits from other scripts, which matters for text detected in other languages. The price is that a number spelled entirely in letters no longer counts, and I accept that for a chip that is meant to hold a phone number.

I considered hiding dial and SMS as well when there is no number. That would leave an empty toolbar, and the header comment states that these two are always shown. The view is also lazy, so its buttons reflect the text at the time it is built, while the handlers read the text on each tap. If the text becomes a number later, dial and SMS should work, so the check belongs in the tap as well as in the layout. A tap that does nothing is not ideal feedback, but it is better than opening a dialer or a message with no recipient.

The three handlers need the same sequence of reading the number, stopping if there is none, running the action and reporting it. I put that into runWithPhoneNumber, so that the report cannot drift away from the action it describes. The action still runs before the report, and the type strings "new_contacts", "call" and "send_sms" stay as they are. The header comment has to change too, since it lists the conditions for add-to-contact and would otherwise omit the new one.

A test should pin down that blank text and text such as "call me" give no add-to-contact button, no lookup, and neither an action nor a report on any tap. It should also check that a padded number reaches the lookup and each action trimmed, with one report per tap. A last case should start with blank text, set a real number afterwards, and expect dial to work.

@@ -2,8 +2,9 @@
  * Builds a floating toolbar of phone-number actions for a chip and runs the matching contact
  * action on the chip's text when a button is tapped. The lazy view fills the shared container in
  * rootLayout, createLayout hands it to the base class, and updateContent attaches a click handler
- * to each button it finds. The add-to-contact button is shown only if READ_CONTACTS is granted and
- * no saved contact matches the number; dial and SMS are always shown. Each action reports the same
+ * to each button it finds. The add-to-contact button is shown only if the chip text holds a phone
+ * number, READ_CONTACTS is granted and no saved contact matches the number; dial and SMS are always
+ * shown. A tap does nothing while the chip text holds no phone number. Each action reports the same
  * event id, and a type string tells the actions apart.
  */
 package com.huawei.ixbeto.textdetectmodule.cards.nativecard.holder.chiptoolbar.viewholders
@@ -41,10 +42,11 @@
         val dialView = createSelectionView(R.string.toolbar_selection_phone_num_dial, R.id.toolbarSelectionPhoneNumDial)
         val smsView = createSelectionView(R.string.toolbar_selection_phone_num_mms, R.id.toolbarSelectionPhoneNumMms)
 
-        // Offer adding to contacts only when no saved contact matches the number
-        if (hasContactsPermission() && PhoneNumberUtils.queryContactsByPhoneNumber(context, chip.text.toString()).isEmpty()) {
-            // The && short-circuits, so the contacts query only runs once the permission check has
-            // passed.
+        // Offer adding to contacts only when there is a number and no saved contact matches it
+        val number = phoneNumberOrNull()
+        if (number != null && hasContactsPermission() && PhoneNumberUtils.queryContactsByPhoneNumber(context, number).isEmpty()) {
+            // The && short-circuits, so the contacts query only runs once a number was found and
+            // the permission check has passed.
             layout?.addView(addPhoneNumToContacts)
         }
         layout?.addView(dialView)
@@ -79,6 +81,24 @@
     }
 
     /**
+     * Returns the current chip text without surrounding whitespace, or null if it has no digit and
+     * so cannot be a phone number. The format is not checked any further.
+     */
+    private fun phoneNumberOrNull(): String? {
+        return chip.text.toString().trim().takeIf { text -> text.any { it.isDigit() } }
+    }
+
+    /**
+     * Runs the action with the number the chip holds now and then reports it under the given type.
+     * Without a number, nothing is run or reported.
+     */
+    private inline fun runWithPhoneNumber(type: String, action: (String) -> Unit) {
+        val number = phoneNumberOrNull() ?: return
+        action(number)
+        reportAction(type)
+    }
+
+    /**
      * Compares the result of ContextCompat.checkSelfPermission with PERMISSION_GRANTED, so only an
      * explicit grant counts as true.
      */
@@ -90,20 +110,23 @@
 
     @Suppress("UNUSED_PARAMETER")
     private fun onAddToContactClick(view: View) {
-        ContactActions.addContact(chip.text.toString(), "", null)
-        reportAction("new_contacts")
+        runWithPhoneNumber("new_contacts") { number ->
+            ContactActions.addContact(number, "", null)
+        }
     }
 
     @Suppress("UNUSED_PARAMETER")
     private fun onDialClick(view: View) {
-        ContactActions.dial(context, chip.text.toString())
-        reportAction("call")
+        runWithPhoneNumber("call") { number ->
+            ContactActions.dial(context, number)
+        }
     }
 
     @Suppress("UNUSED_PARAMETER")
     private fun onSendSmsClick(view: View) {
-        ContactActions.sendSms(context, chip.text.toString())
-        reportAction("send_sms")
+        runWithPhoneNumber("send_sms") { number ->
+            ContactActions.sendSms(context, number)
+        }
     }
 
     /**
